A map task does not reliably give up the fragment field that refers to it. A render task whose run is cancelled never clears renderTask, so the fragment keeps pointing at a dead task. A render task that finishes after a newer one has been stored clears the newer one's reference. An auxiliary task never clears auxTask at all. Each task should release only its own field, whether it completes or is cancelled, and leave a newer task's reference in place. The fragment can then trust these fields to describe what is actually running.

The class runs one AsyncTask2 operation in the background and reacts on the UI thread. With switchvalue 0 it is a render task: the operation yields a Boolean, and onPostExecute sets ctx.renderTask to null and logs success when the value is true. With any other value it is an auxiliary task whose Geometry result is used to animate the map to its envelope. I know the fragment keeps two fields of this type, renderTask and auxTask. It creates render tasks with switchvalue 0, and the layer controller stores a new MapTask(fragment, 1) in auxTask. So each kind of task has a slot on the fragment. The fragment probably looks at that slot to decide whether work is still in flight or to cancel it.

The clean-up of those slots has three separate faults. First, onPostExecute in the 0 branch assigns null to renderTask without checking what renderTask holds. If the fragment starts render task A, and later starts render task B and stores it in renderTask while A is still running, A's onPostExecute wipes out the reference to B. From then on the fragment believes nothing is rendering while B is running, and it can no longer cancel B through that field.

Second, there is no cancellation hook. AsyncTask calls onCancelled instead of onPostExecute when a task was cancelled, so a cancelled render task never reaches the line that clears renderTask. The slot keeps pointing at a finished, cancelled task indefinitely. The fragment probably cancels renderTask before starting a new render, so this is an ordinary path and not a rare one.

Third, the default branch of onPostExecute never touches auxTask. After an auxiliary task finishes, whether it zoomed or not, auxTask still holds it. The 0 branch already shows the intent that a finished task should release its slot, so the missing release in the other branch is a gap and not a design choice.

My fix gives the class one private method that releases the slot belonging to this task. For switchvalue 0 it sets ctx.renderTask to null, and for any other value it sets ctx.auxTask to null. In each case it does so only while the field still refers to this very instance, which is an identity comparison with this. onPostExecute calls it in both branches, and a new onCancelled override calls it too. That one method carries the whole rule, so the three exit paths cannot drift apart again.

I could instead make the fragment responsible for the clean-up, for example by clearing renderTask just before it starts a new task. That would not help the cancelled case. It would also scatter the rule across whoever creates MapTask instances, currently the fragment and the layer controller. The task is the one object that knows when it ends, so it belongs here. A second alternative is to keep the unconditional assignment and only add onCancelled. That keeps the overwrite problem with newer tasks, so the identity check is needed as well.

For the cancellation hook I override the no-argument onCancelled and not onCancelled(Object). On platform versions that have the one-argument form, its default implementation delegates to the no-argument one. Overriding the no-argument form therefore covers every version without risking a double call. The file already widens onPostExecute and onPreExecute to public final, so I declare onCancelled the same way. Widening a protected method is allowed. A cancelled task's result is discarded on purpose: nothing is logged as finished and the map is not moved. Only the slot is released.

In the default branch I release the slot before attempting the animation. animateToEnvelope sits inside a try that logs exceptions. Releasing first means the release does not depend on the animation path at all, and a null geometry still frees auxTask. In the 0 branch the release stays where the old assignment was, before the success log. The existing comment there says renderTask is set to null for every result. I reword it to say the slot is released for every result, including null, because the reset is now conditional on identity.

Two examples make the difference concrete. Case one: renderTask holds A, the fragment starts B and stores it, and then A completes with true. Today A's onPostExecute leaves renderTask as null and logs "AsyncTask terminada". After the change, renderTask stays B and the same message is logged, because A is no longer in the slot. Case two: renderTask holds A and A is cancelled. Today onPostExecute is skipped and renderTask stays A. After the change, onCancelled runs on the UI thread and renderTask becomes null. For an auxiliary task stored by the layer controller that completes with a geometry, auxTask goes from staying set to being null before the zoom is attempted.

There are some edge cases to consider. If the fragment ever runs a render task without storing it in renderTask, the old code would still null out renderTask when that task finished, and the new code leaves the field alone. The field's type and name strongly suggest that the fragment stores the task it launches, so I expect no change there, but the fragment's launch code still has to be checked to confirm it. All of this runs on the UI thread, since onPostExecute and onCancelled are both delivered there. The field writes therefore do not race with the fragment's own assignments, and no synchronisation is needed. Callers see nothing new in the constructor or in the public fields.

The comment at the top of the file describes onPostExecute as clearing renderTask and says nothing about auxTask or cancellation. I rewrite it to state that each kind of task occupies one slot, that completion and cancellation both release it, and that a slot already taken over by a newer task is left untouched. I also add short doc comments to the new private method and to onCancelled so the rule is explained where it is implemented.

A test should pin down five things. A render task finishing while it is still in renderTask sets the field to null. A render task finishing after another instance has been stored leaves that instance in place. A cancelled render task sets renderTask to null and logs nothing. An auxiliary task sets auxTask to null after both a null and a non-null geometry result. An auxiliary task never touches renderTask, and a render task never touches auxTask.

@@ -1,9 +1,12 @@
 /*
  * Runs an AsyncTask2 operation off the UI thread and handles its outcome on the UI thread. With
- * switchvalue 0 the operation yields a Boolean; onPostExecute then clears the fragment's
- * renderTask and logs success. With any other value it yields a Geometry, and onPostExecute
- * animates the map to that geometry's envelope. Exceptions from the operation are logged and
- * turned into a null result, which onPostExecute ignores, apart from clearing renderTask.
+ * switchvalue 0 the operation yields a Boolean and the task occupies the fragment's renderTask;
+ * onPostExecute logs success. With any other value it yields a Geometry and the task occupies
+ * the fragment's auxTask; onPostExecute animates the map to that geometry's envelope. Whether
+ * the task completes or is cancelled, it releases the slot it occupies, but only while that slot
+ * still refers to this task, so a newer task stored there is left alone. Exceptions from the
+ * operation are logged and turned into a null result, which onPostExecute ignores apart from
+ * releasing the slot.
  */
 package app.imports;
 
@@ -27,6 +30,29 @@
         super();
         this.switchvalue = switchint;
         this.ctx =ctx ;
+    }
+
+    /**
+     * Clears the fragment field that refers to this task: renderTask for switchvalue 0 and
+     * auxTask otherwise. The field is left untouched when it already refers to another task,
+     * which happens when a newer task has been started in its place before this one ended.
+     */
+    private void releaseSlot()
+    {
+        switch(switchvalue){
+            case 0:
+                if(ctx.renderTask == this)
+                {
+                    ctx.renderTask = null;
+                }
+                break;
+            default:
+                if(ctx.auxTask == this)
+                {
+                    ctx.auxTask = null;
+                }
+                break;
+        }
     }
 
     @Override
@@ -85,8 +111,8 @@
         switch(switchvalue){
             case 0:
                 Boolean ret = (Boolean)paramResult;
-                // renderTask is set to null for every result, including null.
-                ctx.renderTask = null;
+                // The slot is released for every result, including null.
+                releaseSlot();
                 if (ret != null
                     && ret.booleanValue())
                 {
@@ -95,6 +121,9 @@
                 break;
             default:
                 Geometry geom =(Geometry)paramResult;
+                // Released before animating so the slot is freed whatever the result or the
+                // outcome of the animation.
+                releaseSlot();
                 if(geom != null )
                 {
                     try
@@ -113,6 +142,17 @@
 
     }
 
+    /**
+     * Called on the UI thread instead of onPostExecute when the task has been cancelled. The
+     * result of a cancelled operation is discarded, so no success is logged and the map is not
+     * moved, but the fragment's slot is released just as after a normal completion.
+     */
+    @Override
+    public final void onCancelled()
+    {
+        releaseSlot();
+    }
+
     @Override
     public final void onPreExecute()
     {
